Nothing in the app hears when an item is stored. add, update and delete write to the database and return, so screens and totals that depend on the stored items have to guess when to reload. setChangedWithCalc is also the same as setChanged today. An expense that changed in a way that affects the calculations looks no different from a cosmetic edit. Other code should be able to register for news about added, updated and deleted items. That news should say whether derived figures need recalculating, and the item should keep that distinction until it is saved or read again.

The base class drives the whole life of a stored item. add opens the database, runs prepareFields, checkFields, addObject, getLastId and addSubjects, closes the database and calls setNotChanged. update runs the same hooks with the update variants, and delete runs deleteSubjects and deleteObject between openDB and closeDB. After any of them returns, the caller knows the row is written, but nobody else does. Any screen or summary that shows data derived from these rows has to refresh on its own schedule or be told by hand at each call site.

The second gap sits in the change flags. There is one private CHANGED boolean, and setChanged and setChangedWithCalc both just set it to true. ItemExp calls setChangedWithCalc when its predicated mileage moves, so the author clearly meant to tell apart edits that need a recalculation from ones that do not. The base class drops that information on the spot. isChanged cannot answer the question, and setNotChanged at the end of add and update would erase it anyway.

I want both fixed in the base class, because the base class is the one place every item passes through on its way to the database. I am adding a small listener interface nested in Item. Its single method receives the item, an action code and a needCalc flag. There are three public int constants for add, update and delete, and static methods to register and unregister listeners. The registry is static because the listeners are interested in items in general, not in one instance. Callers create fresh item objects for every read, so a per-instance listener would be useless.

The hook-based alternative would be an overridable "afterSave" method on each subclass. It would only let the item itself react, and the point is to let outside code react without every subclass knowing about it. Putting the call into each subclass's addObject or updateObject would also fire before addSubjects or updateSubjects have run and while the database is still open. So I fire the notification at the very end of add, update and delete, after AddData.closeDB. At that moment the object row and its subject rows are both written, and a listener that queries the database opens it itself. Since openDB nests, a save made inside an outer openDB notifies while the outer caller still holds the connection. That is harmless.

For the calc distinction I keep a second private flag, CHANGED_WITH_CALC. setChangedWithCalc sets it together with CHANGED, setChanged leaves it alone, and setNotChanged clears both. A public isChangedWithCalc reads it. setChanged, setChangedWithCalc, setNotChanged and isChanged keep their names and their effect on CHANGED, so every existing caller compiles and behaves as before.

What needCalc means per action needs a decision. An added row and a removed row can each shift any figure derived from the stored items, so add and delete always report true. For update the item's own knowledge counts. update reads CHANGED_WITH_CALC after closeDB and before setNotChanged, then notifies with that value. Reading it that late matters. The setChangedWithCalc call in ItemExp may well sit in prepareFields or in one of the write hooks, and those run inside update. A value captured at the start would miss it.

Take an ItemExp that a screen edits so that its predicated mileage changes, followed by update(). Today the row is written, CHANGED ends false, and nothing else happens. With the new lines, CHANGED_WITH_CALC is true when update reaches its tail, so every registered listener gets the item, ACTION_UPDATE, which is 2, and needCalc true. Then both flags are false. Compare an ItemMoneyType whose name is edited and marked with plain setChanged. Today the outcome is identical to the first case. Now the listeners get the item, 2 and false, so a statistics view can skip its recalculation.

The registration method ignores null and does not add a listener that is already in the list. Otherwise registering twice from an activity's lifecycle would double every callback. Notification walks a copy of the list, so a listener that unregisters itself, or registers another, inside the callback does not break the iteration with a concurrent modification. When no listener is registered the method returns at once, so bulk paths such as an import pay only for an isEmpty check per item. An import makes many add calls, and AddData sets WITH_IMAGES false around bulk work, so keeping that path cheap matters.

If a listener throws, the exception reaches the caller of add, update or delete. At that point the database is already closed, and for add and update the flags are already reset. The stored data is therefore consistent and only the later listeners miss the event. I prefer that over swallowing errors silently in a base class that has no logging of its own.

Subclasses that override the lifecycle methods need a look. ItemCal has its own delete(), and it probably either calls super.delete() or does its own work. In the second case it would not notify, which still has to be checked and, if needed, handled there. ItemImage calls update() itself and so gets the notification for free. read still ends in setNotChanged, so an item freshly read from a cursor starts with both flags false. A calc change noted during initFields does not leak into the next save.

The class comment says that add, update and delete run the hooks with the database open. I extend it to say that they notify the registered listeners afterwards, so the comment stays true. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should register a listener and then check several things. After add it should see one call with ACTION_ADD and true. After an update preceded by setChanged only, it should see ACTION_UPDATE and false. After setChangedWithCalc it should see ACTION_UPDATE and true, and isChangedWithCalc should read false after the save. After delete it should see ACTION_DELETE and true. Registering the same listener twice must produce one call per save, and a listener removing itself during the callback must not disturb the others.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kb2.soft.carexpenses.common.AddData;
 
 /**
  * Base of the stored items. add, update and delete run the hooks in a fixed order with the
- * database open (AddData.openDB nests), and the read methods fill an item from the current row of
- * a cursor. The hooks are public so that subclasses in other packages can implement them;
+ * database open (AddData.openDB nests) and then tell the registered save listeners, and the read
+ * methods fill an item from the current row of a cursor. The hooks are public so that subclasses
+ * in other packages can implement them;
  * initFieldFull and readComplexFields are package-private, as the items override them.
  */
 public abstract class Item {
@@ -20,6 +24,40 @@
 	 */
 	public static boolean WITH_IMAGES = true;
 
+	/** Actions reported to the save listeners. */
+	public static final int ACTION_ADD = 1;
+	public static final int ACTION_UPDATE = 2;
+	public static final int ACTION_DELETE = 3;
+
+	/**
+	 * Told about every item that add, update or delete has written, after the database is closed
+	 * again. needCalc says whether figures derived from the stored items have to be recalculated:
+	 * always for an added or deleted item, for an updated one only when setChangedWithCalc was
+	 * called since it was read or saved.
+	 */
+	public interface OnItemSavedListener {
+		void onItemSaved(Item item, int action, boolean needCalc);
+	}
+
+	private static final List<OnItemSavedListener> listeners = new ArrayList<OnItemSavedListener>();
+
+	public static void addOnItemSavedListener(OnItemSavedListener listener) {
+		if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+	}
+
+	public static void removeOnItemSavedListener(OnItemSavedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** Walks a copy of the list, so a listener may unregister itself while it is told. */
+	private void notifySaved(int action, boolean needCalc) {
+		if (listeners.isEmpty()) return;
+		List<OnItemSavedListener> current = new ArrayList<OnItemSavedListener>(listeners);
+		for (OnItemSavedListener listener : current) {
+			listener.onItemSaved(this, action, needCalc);
+		}
+	}
+
 	public int OBJ_TYPE = 0;
 	/**
 	 * When set, addObject converts the entered mileage through the current vehicle's mileage
@@ -28,6 +66,7 @@
 	public boolean NEED_RECALC_MILEAGE = true;
 	public boolean ADD_NO_EDIT = false;
 	private boolean CHANGED = false;
+	private boolean CHANGED_WITH_CALC = false;
 
 	public abstract void readFields(Cursor c, int offset);
 	public abstract void initFields(Context context);
@@ -62,6 +101,7 @@
 		addSubjects();
 		AddData.closeDB();
 		setNotChanged();
+		notifySaved(ACTION_ADD, true);
 	}
 
 	public void update() {
@@ -71,7 +111,9 @@
 		updateObject();
 		updateSubjects();
 		AddData.closeDB();
+		boolean need_calc = CHANGED_WITH_CALC;
 		setNotChanged();
+		notifySaved(ACTION_UPDATE, need_calc);
 	}
 
 	public void delete() {
@@ -79,6 +121,7 @@
 		deleteSubjects();
 		deleteObject();
 		AddData.closeDB();
+		notifySaved(ACTION_DELETE, true);
 	}
 
 	/**
@@ -127,10 +170,17 @@
 
 	public void setChangedWithCalc() {
 		CHANGED = true;
+		CHANGED_WITH_CALC = true;
 	}
 
 	public void setNotChanged() {
 		CHANGED = false;
+		CHANGED_WITH_CALC = false;
+	}
+
+	/** Whether a change since the item was read or saved needs derived figures recalculated. */
+	public boolean isChangedWithCalc() {
+		return CHANGED_WITH_CALC;
 	}
 
 	public boolean isChanged() {
